The spin loops in the timing probe always make ten empty passes, so how long they keep the processor busy is unknown and usually next to nothing. Callers need to be able to spin for at least a number of milliseconds they choose and get back the time really spent, in nanoseconds. Changes to the system clock must not affect it. The existing spin loops stay as they are.

The spin loop here counts i up against a fixed bound of 10 and has an empty body. It makes ten passes, takes no argument and returns nothing. For a class whose business is timing that is a thin tool: ten empty passes take a different and tiny amount of time on every machine, and the JIT may well drop the loop entirely because it has no effect. A caller who wants the processor busy for, say, 5 milliseconds has no way to ask for it.

The obvious extension is to let the caller pass the number of passes. I decide against it because it only moves the guesswork: the caller still has to work out how many passes fill 5 milliseconds, and an empty counted loop remains open to being optimised away. Bounding the spin by elapsed time answers the real question, and since every pass reads the clock, the loop has work to do. Sleeping is no substitute either, because a sleeping thread gives up the processor, which is the opposite of a spin.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set back or forward while the spin runs, which would stretch it or cut it short. I compare the difference from the start reading with the limit, never two raw readings, since nanoTime values only have meaning relative to each other. TimeUnit does the conversion to nanoseconds; it saturates at Long.MAX_VALUE where a plain multiplication would overflow for a huge argument and could end the spin at once. That needs one more import beside Date.

With an argument of 5 the limit is 5000000. If successive readings lie 4999900 and 5000100 nanoseconds after the start, the first keeps the loop going and the second ends it, so the method returns 5000100. The overshoot is thus visible to the caller, which is why I return the elapsed time and not the requested one or a pass count. With 0 or -3 the limit is zero or negative, elapsed starts at 0, the loop never runs and the result is exactly 0. I prefer that to throwing, because asking for no time has a natural answer. By contrast, spinLoop6 still runs its counter from 0 to 11 and returns nothing, as today.

The new method keeps its state in locals, so the class comment about holding no fields remains true; I extend that comment to say which kind of spin suits which need. A test should pin down that a small positive argument returns at least that many nanoseconds, and that zero and a negative value return 0. It should not assert an upper limit, since the scheduler can pause the thread for any length of time. A very large argument spins practically for ever, which the method's comment should make plain.

@@ -1,9 +1,12 @@
 package app.ui.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields. The methods share no state and can run in any order.
+ * The spinLoop methods make a fixed ten passes, so the time they take depends on the machine.
+ * spinForMillis keeps the processor busy for a time the caller chooses.
  */
 public class TimingProbe
 {
@@ -491,4 +494,27 @@
    }
 
 
+   /**
+    * Spins, without sleeping, until at least the given time has passed. The
+    * calling thread stays busy throughout, so a very large value in effect
+    * never returns.
+    * 
+    * @param millis the shortest time to spin, in milliseconds. Zero or less
+    *           does not spin at all.
+    * @return the time really spent in nanoseconds, never less than the time
+    *         asked for, or 0 if there was no spin
+    */
+   public long spinForMillis(long millis)
+   {
+      // toNanos caps at Long.MAX_VALUE instead of overflowing.
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      // nanoTime is not affected when the wall clock is set back or forward during the spin.
+      long start = System.nanoTime();
+      long elapsed = 0;
+      while (elapsed < limit)
+         elapsed = System.nanoTime() - start;
+      return elapsed;
+   }
+
+
 }
